An entity plate cannot share its block with water. Its state records only whether it is configured and which way it faces, so a plate placed on a pool floor or an underwater wall takes the place of the water and leaves a dry pocket around it. Plates should keep a water source they are placed into, accept and give back water by bucket, let that water flow on and dim skylight as water does, and leave it behind when their support goes. Plates in existing worlds must load dry, and dry placement must work as today.

The state definition registers two properties, CONFIGURED and FACING, and nothing else. A block position holds one state, so whatever was at the position before the plate is gone unless the plate's own state remembers it. For stone or air that is fine. For water it is not: the plate is a thin thing with most of its cell open, and a player expects the water around it to stay.

The placement code shows the gap directly. It starts from the default state, sets CONFIGURED to false and FACING to the clicked face, and then asks only whether the plate is supported at the clicked position. It never looks at the fluid there. The result is a dry cell in the middle of a pool, which is ugly for a visible plate and worse for a configured one, because that draws no model and the hole appears to have no cause.

Take a player clicking the top of a sand block with a water source above it. Today the placed state is CONFIGURED false, FACING UP, and the water source is lost. With the change the same click gives CONFIGURED false, FACING UP and WATERLOGGED true, and the state reports a water source as its fluid. The same click with air above gives WATERLOGGED false, and the other two values are what they are today.

The platform already has a convention for this, the SimpleWaterloggedBlock interface together with the shared waterlogged property. I want to use both rather than a property of my own. The interface brings default handling for filling and emptying with a bucket, and it works on the shared property, so a private one would leave me writing the bucket handling by hand. The class keeps its superclass and only gains an interface, so the place that constructs the block is unaffected.

I also considered keeping the water in the block entity, since the plate has one. That is the wrong home. Fluid is asked of the block state, often with no level or position at hand, and the method I have to override, m_5888_, receives only the state. The property is the one place from which that question can be answered.

Only a full source should count at placement. Flowing water is a thin, temporary level fed from somewhere else, and turning it into a source would let a player create water by placing plates. So the check compares the fluid type at the position with the source fluid exactly. A plate put into a flowing stream therefore gets WATERLOGGED false, which is the dry result it has today. Lava fails the same comparison, so nothing changes there either.

Neighbour updates need care, because two things now happen in one method. Today there is a single expression: if the update comes from the support side and the plate can no longer stay, the result is the default state of Blocks.f_50016_; otherwise the superclass decides. I want to keep that decision first and unchanged, and ask for a water tick only when the plate stays. Without the tick, water held by a plate would sit still when a block beside it is removed, instead of flowing into the gap.

For a floor plate holding water, an update from NORTH today goes straight to the superclass. With the change it first schedules a tick for the water and then goes to the superclass with the same arguments. An update from DOWN with the block below gone gives the same replacement state as before, and no tick is scheduled by the plate. I turn the conditional expression into an early return so that this order is plain to read.

I thought about returning a water state from that branch when the plate holds water. I decide against it. When a neighbour update yields that replacement state, the game probably clears the position by destroying the block, and that path puts back the fluid the old state reported. Returning water directly would probably skip the destruction and whatever comes with it, and so change how a plate falls off. This is an inference about the platform, so it deserves a test of its own.

Light is the part that is easy to forget. The method m_7420_ returns true for every state, which is right for a dry plate. For a plate holding water it would make a bright shaft under the plate, because skylight would pass that cell undimmed while the water beside it dims it. Returning the negation of WATERLOGGED gives true for a dry plate, as now, and false for a wet one.

Worlds that already contain plates have no waterlogged value in their saved states. The platform fills a missing property from the default state, so the constructor must set it to false explicitly, and those plates load dry. The resource side should need nothing if the block state file uses ordinary variants, since a variant that does not mention a property matches all of its values. That file still has to be checked, as it is outside this class.

The other users of the state look safe. The block entity switches CONFIGURED by taking the existing state and setting that one property, so configuring a plate under water keeps the water. The renderer likewise sets only CONFIGURED to false on the state it draws, and the outline code merely reads that property. None of them builds a state from scratch, so none can drop the water by accident.

One change of behaviour goes beyond placement. A block with no collision is probably washed away by flowing water today. Once the plate implements the waterlogging interface, the game asks the block whether it accepts the fluid, and the default accepts only a source, so a stream should go around the plate and leave it standing. For something that marks a position and holds settings, I consider that an improvement, and it follows from being a block that can hold water at all.

A test should place a plate into a source and find WATERLOGGED true with a water fluid state, then place one into air and into flowing water and find false for both. It should configure a wet plate and see the water remain, remove the support and find a water source in the plate's position, and open a neighbouring cell and see water arrive there. It should also pin the skylight answer for both values, and that the default state is dry, because old worlds rest on that.

@@ -5,6 +5,10 @@
  * the plate when the block it hangs on changes. A sneaking player who passes
  * EntityPlateBlockEntity.canConfigure opens its screen from the server, and only the server gets a
  * ticker. Once CONFIGURED is true the plate draws no model.
+ *
+ * The plate can share its block with a water source. WATERLOGGED is set when it is placed into one
+ * and can be changed later with a bucket; the state then reports that water as its fluid, keeps it
+ * flowing on neighbour updates and dims skylight as water does.
  */
 package cts.yblk.cts.block;
 
@@ -27,14 +31,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,7 +52,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class EntityPlateBlock extends BaseEntityBlock {
+/**
+ * The plate block itself. Filling and emptying it with a water bucket comes from the default methods
+ * of SimpleWaterloggedBlock, which read and write WATERLOGGED; this class only has to supply the
+ * property, the fluid state and the water tick.
+ */
+public class EntityPlateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * It starts false in both the default state and the placed state; when it is true, m_7514_
      * returns INVISIBLE.
@@ -55,6 +68,12 @@
      * horizontal value is the direction the plate faces out from the wall behind it.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", direction -> direction != Direction.DOWN);
+    /**
+     * True while the plate shares its block with a water source. It has to be the shared property
+     * and not one of our own, because SimpleWaterloggedBlock works on that one. The default is
+     * false, which is also what plates saved without the property load as.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * FLOOR is a one-unit-thick square on the bottom; each wall box is one unit thick against the
@@ -70,12 +89,22 @@
         super(properties);
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(CONFIGURED, false)
-                .m_61124_(FACING, Direction.UP));
+                .m_61124_(FACING, Direction.UP)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(CONFIGURED, FACING);
+        builder.m_61104_(CONFIGURED, FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged plate always holds a full, non-falling source. Without water the
+        // superclass answers, as it does for any dry block.
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
     }
 
     @Override
@@ -109,7 +138,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        // A dry plate lets skylight through untouched. With water in the block the light has to
+        // fade as it does in the water next to it, or a bright shaft would show below the plate.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -136,11 +167,18 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only an update coming from the support side is checked again. If the support is gone,
-        // the plate becomes the default state of Blocks.f_50016_; every other update goes to the
-        // superclass.
-        return direction == supportDirection(state) && !state.m_60710_(level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // the plate becomes the default state of Blocks.f_50016_. This holds for a waterlogged
+        // plate too: the game puts the water back when it clears the block.
+        if (direction == supportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // The plate stays, so the water it holds must react to the changed neighbour, for example
+        // by flowing into a block that has just been opened.
+        if (state.m_61143_(WATERLOGGED)) {
+            scheduleWaterTick(level, pos);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -152,18 +190,33 @@
             return null;
         }
 
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The fluid is read before the plate takes the position, while the water is still there.
         BlockState state = m_49966_()
                 .m_61124_(CONFIGURED, false)
-                .m_61124_(FACING, face);
+                .m_61124_(FACING, face)
+                .m_61124_(WATERLOGGED, holdsWaterSource(level, pos));
         // The candidate state is checked with the same support rule as m_7898_, and a null return
-        // cancels the placement.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // cancels the placement. Water plays no part in that rule.
+        return state.m_60710_(level, pos) ? state : null;
     }
 
     // The side of the block the plate is attached to.
     private static Direction supportDirection(BlockState state) {
         Direction facing = state.m_61143_(FACING);
         return facing == Direction.UP ? Direction.DOWN : facing.m_122424_();
+    }
+
+    // Whether the position holds a full water source. Flowing water has a fluid type of its own and
+    // does not count, so placing a plate into a stream never creates a new source.
+    private static boolean holdsWaterSource(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    // Asks the level to update the water at pos after the usual delay for water in that level.
+    private static void scheduleWaterTick(LevelAccessor level, BlockPos pos) {
+        level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
     }
 
     @Override
